The banner only works properly the first time it is bound. Binding the same view again stacks another layout, leaves the old timer running, lets a late picture replace the new one, and after a faded close the next banner disappears as soon as it appears. The timed close also runs out while the user is on another screen, such as login.

Make the view safe to bind repeatedly, even from `onDismiss`. Count only time with the window visible, and really fade in. Report each close once, and only for a showing banner. A replaced banner goes unreported and is no longer showing.

The view behaves as if it will be bound exactly once. `bind` calls `initViews`, which inflates the layout and adds it to whatever children are already there, then stores the config and listener and starts the image load. Nothing in that path looks at what an earlier `bind` left behind. For a banner that a host probably wants to refill with the next campaign, that is the wrong assumption, and the leftovers interact badly.

The worst leftover is the animation listener. `hideWithAnimation` sets a listener on the view's property animator whose end calls `dismiss`, and nothing ever clears it. Android keeps one `ViewPropertyAnimator` per view, and its listener survives the animation. So when `displayDialog` later starts its 200 ms fade on the same view, the end of that fade-in fires the old listener and dismisses the banner that has just appeared.

The other leftovers are quieter. A pending `hideRunnable` is not removed by `bind`, so a first banner with `showTime` 10 that is replaced after 4 seconds can still close its successor 6 seconds later. The image callbacks carry no identity either: if the first picture arrives after the second `bind`, `showBitmap` runs with the old bitmap and the new config. A late failure is just as blind and hides the view whatever it is showing.

Closing has its own double count. The fade-out listener calls `dismiss` from both cancel and end, and Android delivers both when an animator is cancelled, so an interrupted fade reports `onDismiss` twice. A second tap on the close link during the 100 ms fade does the same, because restarting alpha cancels the running animator. `dismiss` also calls the listener before it removes `hideRunnable`, so a listener that binds the next banner at once, with a picture that loads immediately, would have the new timer removed under it.

The timed close is a separate gap in the same lifecycle. `displayDialog` posts the dismiss with a plain delay, which keeps running while the window is hidden. The comment on `checkLoginRequired` promises that the banner stays open when the user is sent to the login route, but a timed banner probably expires behind that page. Time nobody could see the banner should not count against it.

I want one clear notion of a showing: it starts in `displayDialog` and ends in one place. I put the teardown in `endShowing`, which clears the flags, cancels the countdown, stops any fade and hides the view. `dismiss` becomes a guard on `showing`, then `endShowing`, then the listener call, in that order. `bind` calls `endShowing` directly, so replacing a banner cleans up fully without telling anyone it was closed; today the old listener hears nothing at that point either.

For the layout I remove the previous content and inflate a fresh one, rather than keep the first copy. Reuse looks cheaper, but the button can be hidden, recoloured or retitled by one config, and a config with no buttons relies on it looking as inflated. I would have to remember and restore every such property. Only the view that `initViews` itself added is removed, so children a host placed there stay. For the late callbacks, a counter raised by each `bind` and captured by its callback is enough; it needs no cancel support from the image loader, which I would have to check for.

The fades go through one helper that first clears the listener and cancels whatever is running, then sets its own listener, which is null for the fade-in. The order matters: with the new listener set first, cancelling a half-finished fade-in would report an end to the fade-out and hide the banner without fading. I keep only the end callback on the fade-out, since Android calls it after a cancel as well. The fade-in also needs a starting alpha. At present, on a view at the usual alpha of 1, `alphaBy(0).alpha(1)` animates from 1 to 1, so the first banner just pops in. Setting alpha to 0 first makes the 200 ms fade real.

For the countdown I use a small inner class holding the time left. It posts `hideRunnable` for that time when the window is visible, and on pause removes it and subtracts what has elapsed. `onWindowVisibilityChanged` is the natural signal, because the framework also calls it when a view joins a visible window and, with `GONE`, when it leaves one. I measure with `SystemClock.uptimeMillis`, the clock that delayed posts themselves use. Ticking every second would also work, but it wakes the view for nothing and rounds the time.

Take `showTime` 5 with the user leaving for the login page after 2 seconds and returning 30 seconds later. Under the present lines the dismiss is posted for 5000 ms and fires 3 seconds into the login visit, so the banner is gone on return. Under the new lines the pause leaves 3000 ms, nothing fires in between, and the banner closes 3 seconds after the window is visible again. A `showTime` of 0 still returns early and never starts a countdown.

Now take a banner closed by its fade, followed by a second `bind` with `showTime` 0 on the same view. Today alpha runs from 0 to 1 over 200 ms, the stale listener fires, and the second banner vanishes with an `onDismiss` nobody asked for. With the new lines the listener is null during the fade-in, the banner stays until it is clicked, and its listener hears from it once.

Allowing `bind` from inside `onDismiss` has a consequence in `trackClick`. It dismisses first and then reads `config.umkey`, and by then `config` could already belong to the next banner, so the click would be tracked under the wrong key. I read the key and the context before dismissing. The event still goes out after the dismissal, and still only when the key is non-empty.

Two differences are visible to a caller beyond that. `isShowing` becomes false as soon as a new picture starts loading, where today it stays true for a replaced banner although the view is hidden. And `dismiss` reports nothing when no banner is showing, which could matter if somebody triggers a button action from outside before the picture has loaded. Both follow from tying the notice to a showing. A `bind` with an empty `pic` still returns before the teardown, so a banner already on screen stays.

Tests should pin down the rebind cases first: one content child after two binds, a late success or failure from the first load ignored, and the second banner still visible after its fade-in ends. Then the count of `onDismiss`: one for a double tap on the close link, none for a replaced banner. For the countdown, a paused looper clock can check that 2 seconds visible, 30 hidden and 3 visible closes a five-second banner, and that a bind made inside `onDismiss` keeps its own timer.

@@ -3,9 +3,10 @@
  * optional action button and a close link. bind() inflates the layout, stores the config and
  * listener, and starts the image load. A loaded bitmap goes through showBitmap, which fills the
  * image, styles the button from the first button model and calls displayDialog; displayDialog may
- * post hideRunnable for a timed close. The close link and any confirm click that passes the login
- * check end in dismiss(), which hides the view, calls the listener and removes the pending
- * runnable.
+ * start a countdown for a timed close, which runs only while the window is visible. The close
+ * link, the countdown and any confirm click that passes the login check end in dismiss(), which
+ * hides the view and then calls the listener once. The same view can be bound again: a new bind()
+ * drops the current banner, its countdown and any picture still loading for it.
  */
 package com.cydezo.module.homepage.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,12 +59,19 @@
     protected DialogConfig config;
 
     private boolean showing;
+    // True while the fade-out runs; the banner still counts as showing until the fade ends.
+    private boolean hiding;
+    // Raised by every bind that loads a picture, so a late callback can tell it was replaced.
+    private int bindCount;
+    // The layout added by initViews, kept so that the next bind can take it out again.
+    private View content;
     private OnDismissListener dismissListener;
     private Context context;
-
-    /**
-     * Posted by displayDialog for the timed close. dismiss removes it, so closing by hand before
-     * the timer runs out does not cause a second onDismiss call.
+    private final CloseCountdown closeCountdown = new CloseCountdown();
+
+    /**
+     * Posted by closeCountdown for the timed close. endShowing cancels the countdown, so closing by
+     * hand or binding again before the time is up leaves nothing pending.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -85,23 +94,29 @@
 
 
     /**
-     * An empty pic returns before any view is inflated, leaving config and listener null and the
-     * view with no children. Each call that passes the check inflates and adds another copy of the
-     * layout.
+     * An empty pic returns before any view is inflated and leaves a banner from an earlier call as
+     * it is. Each call that passes the check replaces the earlier banner: its layout, countdown and
+     * listener are dropped, and its picture is ignored if it arrives late. The earlier listener is
+     * not called. It is safe to call this from onDismiss.
      */
     public void bind(Context context, DialogConfig config, OnDismissListener listener) {
         this.context = context;
         if (TextUtils.isEmpty(config.pic))
             return;
+        // Leaves the view hidden while the image loads, so nothing is drawn until showBitmap runs.
+        endShowing();
         initViews(context);
         this.config = config;
-        // Kept hidden while the image loads, so nothing is drawn until showBitmap runs.
-        setVisibility(GONE);
         this.dismissListener = listener;
+        final int request = ++bindCount;
         ImageLoader.loadBitmap(getContext(), config.pic, new LoadCallback<Bitmap>() {
 
             @Override
             public void onSuccess(Bitmap drawable) {
+                // The picture of a replaced banner must not be shown with the new config.
+                if (request != bindCount) {
+                    return;
+                }
                 // A null bitmap is treated the same as a failed load: the view stays hidden.
                 if (drawable != null) {
                     showBitmap(drawable);
@@ -112,7 +127,9 @@
 
             @Override
             public void onFailure() {
-                setVisibility(GONE);
+                if (request == bindCount) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
@@ -142,8 +159,9 @@
 
     /**
      * Returns true when it has started navigation to the login route, so the caller skips the
-     * action and the banner stays open. The Activity cast means the context given to bind must be
-     * an Activity when needLogin is set.
+     * action and the banner stays open. A timed close waits while the window is hidden behind the
+     * login page. The Activity cast means the context given to bind must be an Activity when
+     * needLogin is set.
      */
     private boolean checkLoginRequired(boolean needLogin) {
         if (needLogin && !UserInfoCache.isLoggedIn()) {
@@ -176,21 +194,29 @@
     }
 
     /**
-     * Dismisses first; the analytics event is sent only when umkey is non-empty.
+     * Dismisses first; the analytics event is sent only when umkey is non-empty. The key and the
+     * context are read before the dismiss, because the listener may bind the next banner in it.
      */
     private void trackClick() {
+        String umkey = config.umkey;
+        Context clickContext = context;
         dismiss();
-        if (!TextUtils.isEmpty(config.umkey)) {
-            MobclickAgent.onEvent(context, config.umkey);
+        if (!TextUtils.isEmpty(umkey)) {
+            MobclickAgent.onEvent(clickContext, umkey);
         }
     }
 
     /**
      * The layout is inflated without a parent and then added, and both clickable views route to
-     * this class's onClick.
+     * this class's onClick. A layout added by an earlier call is removed first; a fresh copy is
+     * used because setContent may have hidden or restyled the old button.
      */
     public void initViews(Context context) {
+        if (content != null) {
+            removeView(content);
+        }
         View view = View.inflate(context, R.layout.include_dialog_liang_no_notice, null);
+        content = view;
         confirmButton = view.findViewById(R.id.btn_confirm_bottom);
         closeText = view.findViewById(R.id.txt_close);
         bannerImage = view.findViewById(R.id.simple_draw_bottom);
@@ -202,18 +228,17 @@
 
     private void displayDialog() {
         showing = true;
+        // Starts fully transparent, so the first showing fades in just like the later ones.
+        setAlpha(0f);
         setVisibility(VISIBLE);
-
-        ViewCompat.animate(this).setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .alphaBy(0).alpha(1).start();
+        fadeTo(1f, 200, null);
 
         // A showTime of 0 keeps the banner until it is clicked; otherwise the value is seconds,
-        // e.g. showTime 5 posts the dismiss after 5000 ms.
+        // e.g. showTime 5 dismisses once the window has been visible for 5000 ms.
         if (config.showTime == 0) {
             return;
         }
-        postDelayed(hideRunnable, config.showTime * 1000);
+        closeCountdown.start(config.showTime * 1000L);
     }
 
     /**
@@ -237,41 +262,79 @@
 
 //------------外部调用方法-----------------------------------------------------------------------------------------------//
     public boolean isShowing() {
-        // True from displayDialog until dismiss runs.
+        // True from displayDialog until dismiss runs or a new bind drops the banner.
         return showing;
     }
 
     // 隐藏
     private void dismiss() {
-        // The listener is notified after the view is already gone.
+        if (!showing) {
+            return;
+        }
+        // The listener comes last, when nothing of this showing is left, so it may bind again.
+        endShowing();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the current showing and hides the view, without calling
+     * the listener. Harmless when nothing is showing.
+     */
+    private void endShowing() {
         showing = false;
+        hiding = false;
+        closeCountdown.cancel();
+        stopFade();
         clearAnimation();
         setVisibility(GONE);
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-        }
+    }
+
+    /**
+     * The view keeps one animator, and its listener outlives the animation. The listener is
+     * cleared before the cancel, so neither this cancel nor a later fade reaches it.
+     */
+    private void stopFade() {
+        ViewCompat.animate(this).setListener(null);
+        ViewCompat.animate(this).cancel();
+    }
+
+    private void fadeTo(float alpha, long duration, ViewPropertyAnimatorListenerAdapter listener) {
+        stopFade();
+        ViewCompat.animate(this).setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(listener)
+                .alpha(alpha).start();
     }
 
     // 动画加隐藏
     private void hideWithAnimation() {
-        // Fades to alpha 0 over 100 ms. Both cancel and end call dismiss, so an interrupted fade
-        // still leaves the view hidden and notifies the listener.
-        ViewCompat.animate(this).setDuration(100).setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(View view) {
-                super.onAnimationCancel(view);
-                dismiss();
-            }
-
+        if (!showing || hiding) {
+            return;
+        }
+        hiding = true;
+        closeCountdown.cancel();
+        // Fades to alpha 0 over 100 ms. The end callback also follows a cancel, so an interrupted
+        // fade still leaves the view hidden and notifies the listener.
+        fadeTo(0f, 100, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
                 dismiss();
             }
-        }).setInterpolator(new AccelerateDecelerateInterpolator()).alphaBy(1).alpha(0).start();
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window and, with GONE, when it leaves one.
+        if (visibility == VISIBLE) {
+            closeCountdown.resume();
+        } else {
+            closeCountdown.pause();
+        }
     }
 
     @Override
@@ -287,8 +350,54 @@
     }
 
     /**
-     * Called from dismiss on every close, whether it comes from the timer, a button action or the
-     * close link.
+     * Time left until the timed close. It runs only while the window is visible, so a banner left
+     * behind another page still has its remaining time when the user comes back.
+     */
+    private class CloseCountdown {
+        private boolean armed;
+        private boolean running;
+        private long remainingMillis;
+        private long resumedAt;
+
+        void start(long millis) {
+            cancel();
+            armed = true;
+            remainingMillis = millis;
+            // In a hidden window the countdown waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!armed || running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(hideRunnable, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        void cancel() {
+            armed = false;
+            running = false;
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Called from dismiss once per showing, whether the close comes from the timer, a button action
+     * or the close link. A banner replaced by a new bind is not reported.
      */
     public interface OnDismissListener {
         void onDismiss();
